A click handler whose stored fields do not suit its kind fails only with a bare ClassCastException. That exception does not say which kind, index or field types were involved, so the screen that built the handler wrongly is hard to find. The failure should log that context and still fail as it does today.

onClick switches on kind and casts the generic Object fields back to what each screen stored: a Dialog and p4 holders for kind 0, an o4.l_2 plus SubtitleStyleDialog, SubtitleView and lists for the default branch, and an o4.l_2 action for kind 4. The header already warns that a mismatch shows up as a ClassCastException on click. The first constructor takes kind as a plain argument, so nothing stops a caller from passing 0 or 1 with an action and item, and the remaining fields are then left null. When that happens, the runtime message names only the two classes in the failed cast. It gives no kind, no index and no picture of the other fields, and the failure arrives long after the constructor call that caused it.

I want one log line at the point of failure that names kind and index and gives the runtime class, or null, of every stored field. Logging per cast would mean touching every cast in three branches. A single try around the switch, catching only ClassCastException, covers all of them at once. After logging, I rethrow the same exception, so the type and the crash behaviour stay as they are. Other exceptions, such as those the e4.c_2.i checks may raise, pass through untouched. The file spells out fully qualified names, so android.util.Log fits without an import, and a small tag constant plus a field-summary helper keep the onClick line readable. I also extend the onClick doc comment, because the method now logs before it rethrows.

Take the case where a caller writes new ClickHandler(action, 0, item) with a non-Dialog action. Today the cast to Dialog fails with only the class-cast text. With the new lines, the same exception is still thrown, preceded by a log entry like "Fields do not suit kind: kind=0 index=0 target=<action class> states=<item class> render=null season=null episode=null range=null episodes=null". The three construction patterns in use today build fields that suit their kinds, so they never reach the catch.

A test should build a handler with a mismatched kind and check that onClick still throws ClassCastException. A well-formed kind 4 handler should still call its action with the item and log nothing.

@@ -20,9 +20,11 @@
 public final int kind; public final Object target; public final Object states; public final Object render; public final Object season; public final Object episode; public final Object range; public final java.util.List episodes; public final int index;
 /**
  * In kind 0 the dialog is dismissed before selectSeason runs; in the default branch the selector
- * receives index before the style is saved and the preview refreshed.
+ * receives index before the style is saved and the preview refreshed. A ClassCastException from
+ * fields that do not suit the kind is logged with kind, index and the runtime field types, then
+ * rethrown unchanged.
  */
-@Override public void onClick(android.view.View v) { switch (kind) { case 4: ((o4.l_2) target).invoke(states); break; case 0: { Dialog dialog = (Dialog) target; int selected = index; p4.m_2 states = (p4.m_2) this.states; p4.m_2 render = (p4.m_2) this.render; p4.l_2 season = (p4.l_2) this.season; p4.l_2 episode = (p4.l_2) this.episode; p4.l_2 range = (p4.l_2) this.range; java.util.List episodesOf = episodes; e4.c_2.i(dialog, "$dialog"); e4.c_2.i(states, "$states"); e4.c_2.i(render, "$render"); e4.c_2.i(season, "$season"); e4.c_2.i(episode, "$episode"); e4.c_2.i(range, "$range"); e4.c_2.i(episodesOf, "$episodesOf"); dialog.dismiss(); BookmarksFragment.selectSeason(states, render, season, episode, range, episodesOf, selected); break; } default: { o4.l_2 select = (o4.l_2) target; app.ui.SubtitleStyleDialog dialog = (app.ui.SubtitleStyleDialog) states; o4.a_2 onChange = (o4.a_2) render; androidx.media3.ui.SubtitleView preview = (androidx.media3.ui.SubtitleView) season; java.util.List sizeButtons = episodes; java.util.List textButtons = (java.util.List) episode; java.util.List backgroundButtons = (java.util.List) range; e4.c_2.i(select, "$select"); e4.c_2.i(dialog, "this$0"); e4.c_2.i(onChange, "$onChange"); e4.c_2.i(preview, "$preview"); e4.c_2.i(sizeButtons, "$sizeButtons"); e4.c_2.i(textButtons, "$textButtons"); e4.c_2.i(backgroundButtons, "$backgroundButtons"); select.b(index); app.ui.SubtitleStyleDialog.saveAndRefresh(dialog, onChange, preview, sizeButtons, textButtons, backgroundButtons); break; } } }
+@Override public void onClick(android.view.View v) { try { switch (kind) { case 4: ((o4.l_2) target).invoke(states); break; case 0: { Dialog dialog = (Dialog) target; int selected = index; p4.m_2 states = (p4.m_2) this.states; p4.m_2 render = (p4.m_2) this.render; p4.l_2 season = (p4.l_2) this.season; p4.l_2 episode = (p4.l_2) this.episode; p4.l_2 range = (p4.l_2) this.range; java.util.List episodesOf = episodes; e4.c_2.i(dialog, "$dialog"); e4.c_2.i(states, "$states"); e4.c_2.i(render, "$render"); e4.c_2.i(season, "$season"); e4.c_2.i(episode, "$episode"); e4.c_2.i(range, "$range"); e4.c_2.i(episodesOf, "$episodesOf"); dialog.dismiss(); BookmarksFragment.selectSeason(states, render, season, episode, range, episodesOf, selected); break; } default: { o4.l_2 select = (o4.l_2) target; app.ui.SubtitleStyleDialog dialog = (app.ui.SubtitleStyleDialog) states; o4.a_2 onChange = (o4.a_2) render; androidx.media3.ui.SubtitleView preview = (androidx.media3.ui.SubtitleView) season; java.util.List sizeButtons = episodes; java.util.List textButtons = (java.util.List) episode; java.util.List backgroundButtons = (java.util.List) range; e4.c_2.i(select, "$select"); e4.c_2.i(dialog, "this$0"); e4.c_2.i(onChange, "$onChange"); e4.c_2.i(preview, "$preview"); e4.c_2.i(sizeButtons, "$sizeButtons"); e4.c_2.i(textButtons, "$textButtons"); e4.c_2.i(backgroundButtons, "$backgroundButtons"); select.b(index); app.ui.SubtitleStyleDialog.saveAndRefresh(dialog, onChange, preview, sizeButtons, textButtons, backgroundButtons); break; } } } catch (ClassCastException e) { android.util.Log.e(TAG, "Fields do not suit kind: " + describeFields(), e); throw e; } }
 /**
  * Kind 4 hands the item to the action on click (a recommended title to its opener).
  */
@@ -32,4 +34,11 @@
  */
 public ClickHandler(final Dialog target, final int index, final p4.m_2 states, final p4.m_2 render, final p4.l_2 season, final p4.l_2 episode, final p4.l_2 range, final java.util.List episodes) { super(); this.kind = 0; this.target = target; this.index = index; this.states = states; this.render = render; this.season = season; this.episode = episode; this.range = range; this.episodes = episodes; }
 public ClickHandler(final app.ui.SettingsIntSetter target, final int index, final app.ui.SubtitleStyleDialog states, final o4.a_2 render, final androidx.media3.ui.SubtitleView season, final java.util.ArrayList episodes, final java.util.ArrayList episode, final java.util.ArrayList range) { super(); this.kind = 1; this.target = target; this.index = index; this.states = states; this.render = render; this.season = season; this.episodes = episodes; this.episode = episode; this.range = range; }
+private static final String TAG = "ClickHandler";
+/**
+ * Summarises kind, index and the runtime type of every stored field, so a handler built with
+ * arguments that do not suit its kind can be traced back to the screen that created it.
+ */
+private String describeFields() { return "kind=" + kind + " index=" + index + " target=" + typeOf(target) + " states=" + typeOf(states) + " render=" + typeOf(render) + " season=" + typeOf(season) + " episode=" + typeOf(episode) + " range=" + typeOf(range) + " episodes=" + typeOf(episodes); }
+private static String typeOf(final Object value) { return value == null ? "null" : value.getClass().getName(); }
 }
